The PK fan ranking list is hard to diagnose when paging misbehaves. Today the presenter logs only a failure, as "accept: " plus the exception text, with no page number, no room ids and no stack trace. Requests that are silently dropped (one already in flight, or the end already reached), the point where the list is judged complete, and a response that arrives without a fan list leave no trace at all. I want the log to show each paging decision with its inputs, so a stuck or truncated ranking can be explained from the log. Paging behaviour must stay exactly as it is.

The presenter keeps three pieces of state: mPageNumber, which is 1-based and holds the page requested most recently, mIsLoadingData, and mIsNoMoreData. queryRankingFirstPage resets the page to 1 and clears the end flag. queryRankingMorePage increments the page. Both return early while a request is in flight, and the second also returns once the end flag is set. queryRanking fires the request. Its success consumer calls updateIsLoadMore and hands the list to the view. Its error consumer steps the page back and calls refreshFail.

The only log line is in the error consumer: LogManager.e(TAG, "accept: " + throwable.toString()). The name "accept" says nothing about which request failed. toString() gives the exception class and message, but no stack and no cause chain, and the line carries neither the page number nor the uid and room ids. If page 2 of a ranking times out, the log reads "accept: " plus the timeout exception and nothing else. Nobody reading it can tell it was page 2, or that mPageNumber went back to 1.

The silent paths are worse. If the list stops growing, there are three possible reasons: the request was never sent because mIsLoadingData was still true, queryRankingMorePage bailed because mIsNoMoreData was already set, or updateIsLoadMore decided the end was reached. None of them logs anything. There is also a quiet case in updateIsLoadMore. When vFanScores is null, the condition is false, so the end flag stays clear and the null list goes straight to refreshRank. That may well be what trips the view later, and nothing records that the server sent no list.

So the plan is to log every paging decision with the values it was based on, and to keep every condition, assignment and call exactly as it is. In queryRankingFirstPage I log the ignored call, with the page still loading and the three ids, and I log the restart with the previous page and previous end flag. In queryRankingMorePage I log each of the two early returns and the page being advanced to. In queryRanking I log the outgoing request with uid, redRoomId, blueRoomId, PAGE_SIZE and the page.

For the responses I want the page the request was actually made for. Inside the consumers mPageNumber is a field. The error handler changes it, so logging it after the decrement shows the page after rollback, not the page that failed. The pageNumber parameter is the right value. To use it, and the ids, from the anonymous Consumer classes, I declare the parameters of queryRanking final. That keeps this compiling even on an older source level, and nothing changes for callers: queryRanking is private, and the two public methods keep their signatures, so the view's createPresenter and its use of the presenter are unaffected.

On success I log the page, the number of entries received (or "null"), iCount, iPageSize and the resulting end flag. This goes after updateIsLoadMore, so the flag shown is the one about to be passed to refreshRank. On failure I log the failed page, the page number after rollback, the ids, and the full stack trace. For the trace I add a small private static helper that prints the Throwable into a StringWriter through a PrintWriter. Both come from java.io, so I need two imports and no new dependency. I keep LogManager as the sink, since the file already uses it. Informational lines go to LogManager.i, which I expect the same logger to provide alongside e. That still has to be checked against the library. Failures and the null list stay on LogManager.e.

An alternative the code suggests is to keep the single error line and only append the page to it. That would not explain the dropped calls, which are the likelier cause of "the list stopped loading". Another option is to log inside refreshRank on the view side. But the decisions are made here, and only here are the counts and the cap known.

In updateIsLoadMore I log when the end is reached. The line shows the page, the loaded total computed by the same expression as the condition, (mPageNumber - 1) * iPageSize + vFanScores.size(), and the capped limit held in the local pageSize. I only compute that total inside the branch that already checked vFanScores for null, so no new null dereference appears. A separate check before that condition logs a null vFanScores together with the page and iCount. The end-of-data condition itself stays untouched.

Two examples. Say iCount is 45, iPageSize is 20, and page 3 returns 5 entries. Today mIsNoMoreData silently becomes true. Afterwards the log shows "end reached on page 3, loaded=45, limit=45", then page 3 received 5 entries with iCount=45 and iPageSize=20, and a later queryRankingMorePage logs that it was ignored with no more data after page 3. Now say page 2 fails with an exception. Today the log shows "accept: " plus the exception string. Afterwards it shows "page 2 failed, page number now 1" with the ids and the full trace, and the retry's "advance to page 2" confirms that the rollback worked.

Edge cases: the first-page path logs the previous state before the reset, so a restart after the end was reached is visible. A failure on page 1 shows "page number now 1", because the guard mPageNumber > 1 leaves it in place. A response with iCount of 0 and an empty list logs loaded=0 against limit=0 and ends paging, exactly as today. The log text itself is the only observable difference. The "accept: " wording disappears, and nothing outside should rely on it.

A test should pin down that the behaviour is unchanged. That means the same sequence of page numbers sent to GetPkScoreRanking for a run of first, more and failed calls, the same refreshRank arguments, and mPageNumber rolled back after a failure. Beyond that, a test can check that the failure log contains the failed page and that a null vFanScores produces the error line while leaving mIsNoMoreData false.

@@ -17,6 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class NikoLivingRoomCRPKRankPresenter extends AbsBasePresenter<INikoLivingRoomCRPKRankView> {
     private static String TAG = NikoLivingRoomCRPKRankPresenter.class.getSimpleName();
     /**
@@ -33,9 +36,13 @@
 
     public void queryRankingFirstPage(long uid, long redRoomId, long blueRoomId) {
         if (mIsLoadingData) {
+            LogManager.i(TAG, "queryRankingFirstPage: ignored, page " + mPageNumber + " still loading"
+                    + ", uid=" + uid + ", redRoomId=" + redRoomId + ", blueRoomId=" + blueRoomId);
             return;
         }
 
+        LogManager.i(TAG, "queryRankingFirstPage: restart from page 1, previous page=" + mPageNumber
+                + ", previous noMoreData=" + mIsNoMoreData);
         mPageNumber = 1;
         mIsNoMoreData = false;
 
@@ -44,19 +51,25 @@
 
     public void queryRankingMorePage(long uid, long redRoomId, long blueRoomId) {
         if (mIsLoadingData) {
+            LogManager.i(TAG, "queryRankingMorePage: ignored, page " + mPageNumber + " still loading"
+                    + ", uid=" + uid + ", redRoomId=" + redRoomId + ", blueRoomId=" + blueRoomId);
             return;
         }
 
         if (mIsNoMoreData) {
+            LogManager.i(TAG, "queryRankingMorePage: ignored, no more data after page " + mPageNumber);
             return;
         }
 
         mPageNumber++;
+        LogManager.i(TAG, "queryRankingMorePage: advance to page " + mPageNumber);
         queryRanking(uid, redRoomId, blueRoomId, mPageNumber);
     }
 
-    private void queryRanking(long uid, long redRoomId, long blueRoomId, int pageNumber) {
+    private void queryRanking(final long uid, final long redRoomId, final long blueRoomId, final int pageNumber) {
         mIsLoadingData = true;
+        LogManager.i(TAG, "queryRanking: request page " + pageNumber + ", pageSize=" + PAGE_SIZE
+                + ", uid=" + uid + ", redRoomId=" + redRoomId + ", blueRoomId=" + blueRoomId);
         addDisposable(CrossRoomApi.getInstance().GetPkScoreRanking(uid, redRoomId, blueRoomId, PAGE_SIZE, pageNumber)
                 .subscribe(new Consumer<GetPkScoreRankingRsp>() {
                     @Override
@@ -64,6 +77,10 @@
                         mIsLoadingData = false;
 
                         updateIsLoadMore(getPkScoreRsp);
+                        LogManager.i(TAG, "queryRanking: page " + pageNumber + " received "
+                                + (getPkScoreRsp.vFanScores == null ? "null" : String.valueOf(getPkScoreRsp.vFanScores.size()))
+                                + " entries, iCount=" + getPkScoreRsp.iCount + ", iPageSize=" + getPkScoreRsp.iPageSize
+                                + ", noMoreData=" + mIsNoMoreData);
 
                         // Page one tells the view to replace its list rather than append to it.
                         getView().refreshRank((mPageNumber == 1), mIsNoMoreData, getPkScoreRsp.vFanScores);
@@ -77,7 +94,9 @@
                         if (mPageNumber > 1) {
                             mPageNumber--;
                         }
-                        LogManager.e(TAG, "accept: " + throwable.toString());
+                        LogManager.e(TAG, "queryRanking: page " + pageNumber + " failed, page number now " + mPageNumber
+                                + ", uid=" + uid + ", redRoomId=" + redRoomId + ", blueRoomId=" + blueRoomId
+                                + "\n" + getStackTrace(throwable));
                         getView().refreshFail(ResourceUtils.getString(R.string.query_error_tips));
                     }
                 })
@@ -94,8 +113,21 @@
         // Entries loaded through this page are compared with the reported count capped at 50;
         // iCount 45, iPageSize 20 and 5 entries on page 3 give 40+5=45, so loading stops, and with
         // iCount 120 a full page 3 reaches 60, past the cap.
+        if (getPkScoreRsp.vFanScores == null) {
+            LogManager.e(TAG, "updateIsLoadMore: vFanScores is null on page " + mPageNumber
+                    + ", iCount=" + getPkScoreRsp.iCount + ", iPageSize=" + getPkScoreRsp.iPageSize);
+        }
         if (getPkScoreRsp.vFanScores != null && ((mPageNumber - 1) * getPkScoreRsp.iPageSize + getPkScoreRsp.vFanScores.size() >= pageSize)) {
             mIsNoMoreData = true;
+            LogManager.i(TAG, "updateIsLoadMore: end reached on page " + mPageNumber
+                    + ", loaded=" + ((mPageNumber - 1) * getPkScoreRsp.iPageSize + getPkScoreRsp.vFanScores.size())
+                    + ", limit=" + pageSize + ", iCount=" + getPkScoreRsp.iCount);
         }
     }
+
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
